The tint helper repeats the same logic in several places, so a fix to one copy can easily miss the other.

In the rating bar builder, the check "reuse the star if it is already a bitmap of the requested size, otherwise draw it into a new bitmap of that size" is written out twice, once for the full star and once for the half star. The switch thumb tint builds its state table in two near-identical branches that differ in only two colors. The button tint computes the same blended color twice.

Each piece should be stated once. Every returned drawable and color list must stay exactly as it is today.

Three spots in this class carry copies of the same logic. The largest is in createRatingBar. It loads two stars, abc_star_black_48dp and abc_star_half_black_48dp, and applies one test to each. The star is reused only when it is a BitmapDrawable whose intrinsic width and height both equal dimenSize. Otherwise a dimenSize by dimenSize ARGB_8888 bitmap is created, the star is drawn into it through a Canvas, and the result is wrapped in a new BitmapDrawable. The two blocks match line for line apart from the variable names. If the sizing rule or the bitmap config ever changes, both copies have to be updated together, and nothing enforces that.

The first block also sets up tiledDrawable, and it does so differently in each branch. In the rasterizing branch it wraps the freshly drawn bitmap. In the reuse branch it wraps drawable.getBitmap(). In both cases the tiled layer ends up as a second BitmapDrawable over the bitmap that the background layer shows. When the background was built from the new bitmap, its getBitmap() returns that same bitmap object. So "wrap drawable.getBitmap()" is a correct description of both branches, and it can be written once after the background drawable is settled.

To fix this I pull the size check and the rasterizing into one private static helper that takes a Drawable and a size and returns a BitmapDrawable. Written positively, the condition becomes: instanceof BitmapDrawable and width equals size and height equals size, in which case the source is returned cast. By De Morgan this is exactly the negation of the current OR chain that decides to rasterize. The other path keeps the same createBitmap, setBounds, draw and new BitmapDrawable(bitmap) sequence.

The helper is private, so no other file can depend on its name. createRatingBar keeps its signature and its result: three layers in the same order, with the ids background, secondaryProgress and progress set on indexes 0, 1 and 2.

I considered a loop over the two stars, since the helper could be applied to an array. But the two stars do not end up symmetric. Only the full star also produces a tiled copy, and the tile mode must be set only on that copy and never on the background. Two direct helper calls with the tiled wrapper between them read more plainly than a loop with a special case.

drawable2 is declared as Drawable, and the helper returns a BitmapDrawable, so assigning the result back to drawable2 needs no cast. That removes the odd else branch that only re-cast drawable2 to itself.

The comments in that method need care. The comment about reusing only an exactly sized bitmap, with the vector and 96 px examples, moves onto the helper. The comment about the separate BitmapDrawable keeping the tile mode off the background stays beside the tiled wrapper, reworded to say that both layers still show one star image. The half star comment no longer says "same size check", because the check now lives in one place. The comment about repeating along X and the tile mode call itself stay untouched between the two regions.

Here is an example of the rating bar with identical results. A vector star with dimenSize 48 is not a BitmapDrawable. Today it takes the first branch: a 48 by 48 bitmap is drawn, and both drawable and tiledDrawable wrap it. With the helper, the same 48 by 48 bitmap is drawn and wrapped for drawable, and tiledDrawable wraps drawable.getBitmap(), which is that bitmap. A BitmapDrawable star that is already 48 by 48 at dimen 48 is returned as is by the helper, just as the else branch returns it today, and the tiled layer wraps its bitmap in both versions.

The second spot is the abc_switch_thumb_material case in getTintList. Both branches assign iArr[0] = m.f2_2.b, iArr[1] = m.f2_2.e and iArr[2] = m.f2_2.f, and both compute iArr2[1] from colorControlActivated. Only entries 0 and 2 of iArr2 differ. When the colorSwitchThumbNormal list is stateful, they come from getColorForState(iArr[0], 0) and getDefaultColor(). Otherwise they come from m.f2_2.b and m.f2_2.c on the same attribute. I compute the stateful test once into a boolean. The state sets and entry 1 are written once, and the two differing entries each become a conditional expression.

This keeps the lookups in their current order: entry 0, then the activated color, then entry 2. That order matters if any of the lookups ever has a side effect such as caching. When resolveColorStateList_ is null, the boolean is false and the list is never touched, just as the null check guards it today. The comment above that block stays accurate. I add one sentence saying the state sets and entry 1 are the same in both cases.

The switch thumb needs the same kind of check. A thumb attribute that resolves to a plain color, which is not stateful, gives entry 0 from m.f2_2.b(context, colorSwitchThumbNormal), entry 1 from m.f2_2.c(context, colorControlActivated), and entry 2 from m.f2_2.c(context, colorSwitchThumbNormal), with state sets m.f2_2.b, e and f. That is the same in both versions. A stateful list gives getColorForState(m.f2_2.b, 0) and the default color in both versions as well.

The third spot is smaller. createButtonTint calls h4.a_2.b(colorControlHighlight, color) twice with identical arguments for entries 1 and 2. That is probably a pure blend of two color ints, so calling it once and storing the result in a local gives the same colors. The javadoc still holds: entries 1 and 2 both come from h4.a_2.b over the highlight value and the given color. The precedence order of the four state sets does not change. For abc_btn_borderless_material, where the color is 0, both middle entries are still the blend of the highlight value over 0, and entry 3 is still 0.

Nothing visible to callers changes. No public method gains or loses a parameter, and no public field is touched. The tables built by the constructor and the contains lookups are outside these regions. The tintDrawable path sits between the new helper and getTintList and is left alone.

A test should pin down the rating bar: three layers with the three ids in order, tile mode REPEAT on layer 2 only, and layers 0 and 2 sharing the same Bitmap. It should cover a source that needs rasterizing and one already at the exact size, where the original BitmapDrawable must come back as layer 0. For the switch thumb, the test should check the colors for each state set with both a stateful and a plain colorSwitchThumbNormal. For the button tint, it should check that entries 1 and 2 hold equal colors.

@@ -117,14 +117,14 @@
         colors[0] = colorButtonNormal;
 
         states[0] = m.f2_2.b;
-        colors[1] = h4.a_2.b(
+        // Entries 1 and 2 share one blend of the highlight value over the given color.
+        int highlightedColor = h4.a_2.b(
                 colorControlHighlight, color
         );
+        colors[1] = highlightedColor;
         states[1] = m.f2_2.d;
 
-        colors[2] = h4.a_2.b(
-                colorControlHighlight, color
-        );
+        colors[2] = highlightedColor;
         states[2] = m.f2_2.c;
         colors[3] = color;
         states[3] = m.f2_2.f;
@@ -152,50 +152,17 @@
                 context,
                 R.drawable.abc_star_half_black_48dp
         );
-        BitmapDrawable drawable;
-        BitmapDrawable tiledDrawable;
-
-        // Reuses the loaded star only when it is already a bitmap of exactly dimenSize by
-        // dimenSize; a vector star, or a 96 px bitmap against a 48 px dimen, takes the rasterizing
-        // branch.
-        if (!(resDrawable instanceof BitmapDrawable)
-                ||resDrawable.getIntrinsicWidth() != dimenSize
-                ||resDrawable.getIntrinsicHeight() != dimenSize
-        ) {
-            // draw the star into a bitmap of the requested size
-            Bitmap bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            resDrawable.setBounds(0, 0, dimenSize, dimenSize);
-            resDrawable.draw(canvas);
-            drawable = new BitmapDrawable(
-                    bitmap
-            );
-            // The background and the tiled layer wrap the same bitmap object, so both show one
-            // rasterized star.
-            tiledDrawable = new BitmapDrawable(bitmap);
-        } else {
-            drawable = (BitmapDrawable) resDrawable;
-            // A separate BitmapDrawable over the same bitmap keeps the tile mode set below off the
-            // background layer.
-            tiledDrawable = new BitmapDrawable(drawable.getBitmap());
-        }
+        BitmapDrawable drawable = toSizedBitmapDrawable(resDrawable, dimenSize);
+        // A separate BitmapDrawable over the same bitmap keeps the tile mode set below off the
+        // background layer, while both layers still show one star image.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(drawable.getBitmap());
 
         // Repeating along X lets the progress layer draw one star per dimenSize of width; for
         // example, 240 px of width at a 48 px dimen shows five stars.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
-        // Same size check for the half star, which becomes the untiled secondary progress layer.
-        if (!(drawable2 instanceof BitmapDrawable)
-                ||drawable2.getIntrinsicWidth() != dimenSize
-                ||drawable2.getIntrinsicHeight() != dimenSize) {
-            Bitmap bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable2.setBounds(0, 0, dimenSize, dimenSize);
-            drawable2.draw(canvas);
-            drawable2 = new BitmapDrawable(bitmap);
-        } else {
-            drawable2 = ((BitmapDrawable) drawable2);
-        }
+        // The half star becomes the untiled secondary progress layer.
+        drawable2 = toSizedBitmapDrawable(drawable2, dimenSize);
 
         LayerDrawable layerDrawable = new LayerDrawable(
                 new Drawable[]{
@@ -212,6 +179,24 @@
     }
 
     /**
+     * Reuses the given drawable only when it is already a bitmap of exactly size by size pixels;
+     * a vector star, or a 96 px bitmap against a 48 px dimen, is drawn into a new ARGB_8888
+     * bitmap of that size and wrapped.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable source, int size) {
+        if (source instanceof BitmapDrawable
+                && source.getIntrinsicWidth() == size
+                && source.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Mutates first so the filter does not spread to other drawables sharing the same constant
      * state; a null mode is replaced with m.t_2.b.
      */
@@ -265,38 +250,22 @@
             // When the thumb attribute resolves to a stateful list, entries 0 and 2 come from that
             // list (with 0 as the fallback color for entry 0). Otherwise both come from
             // single-color lookups on the same attribute, entry 0 via m.f2_2.b and entry 2 via
-            // m.f2_2.c.
-            if (resolveColorStateList_ != null
-                && resolveColorStateList_.isStateful()) {
-                iArr[0] = m.f2_2.b;
-                iArr2[0] = resolveColorStateList_.getColorForState(
-                        iArr[0],
-                        0
-                );
-                iArr[1] = m.f2_2.e;
-                iArr2[1] = m.f2_2.c(
-                        context,
-                        R.attr.colorControlActivated
-                );
-                iArr[2] = m.f2_2.f;
-                iArr2[2] = resolveColorStateList_.getDefaultColor();
-            } else {
-                iArr[0] = m.f2_2.b;
-                iArr2[0] = m.f2_2.b(
-                        context,
-                        R.attr.colorSwitchThumbNormal
-                );
-                iArr[1] = m.f2_2.e;
-                iArr2[1] = m.f2_2.c(
-                        context,
-                        R.attr.colorControlActivated
-                );
-                iArr[2] = m.f2_2.f;
-                iArr2[2] = m.f2_2.c(
-                        context,
-                        R.attr.colorSwitchThumbNormal
-                );
-            }
+            // m.f2_2.c. The state sets and the activated color in entry 1 are the same either way.
+            boolean statefulThumb = resolveColorStateList_ != null
+                && resolveColorStateList_.isStateful();
+            iArr[0] = m.f2_2.b;
+            iArr2[0] = statefulThumb
+                    ? resolveColorStateList_.getColorForState(iArr[0], 0)
+                    : m.f2_2.b(context, R.attr.colorSwitchThumbNormal);
+            iArr[1] = m.f2_2.e;
+            iArr2[1] = m.f2_2.c(
+                    context,
+                    R.attr.colorControlActivated
+            );
+            iArr[2] = m.f2_2.f;
+            iArr2[2] = statefulThumb
+                    ? resolveColorStateList_.getDefaultColor()
+                    : m.f2_2.c(context, R.attr.colorSwitchThumbNormal);
             tintListForDrawableRes = new ColorStateList(iArr, iArr2);
         } else if (anInt == R.drawable.abc_btn_default_mtrl_shape) {
             tintListForDrawableRes = createButtonTint(
